When an object view has more than one group column for the same object field, the grouping lists that field several times. For example, a view with columns for a, b and a again yields {a, b, a}. Grouping by a field a second time, below a level that already split on it, adds an empty nesting level and only confuses whoever renders the grouping. The grouping should list each field once, at the position of its lowest priority, so a stray duplicate column cannot distort the result. The collapsed answer for a view should not change.

Today the private lookup fetches the view's group columns with findByObjectViewId. It sorts them by getPriority through a stable stream sort and returns that list as it is. getDefaultGrouping maps every element to getObjectFieldName. Nothing in between checks whether two columns name the same field. If the persistence holds two rows for one field in one view, both rows reach the output array, each at the spot its priority gives it.

Nothing in this class stops such rows from existing. The finder is keyed only on the object view ID, and the class never asks whether a field is already grouped. A duplicate is easy to get, for example from a save that appends a column instead of replacing one, or from an import that runs twice. Whatever the cause, the grouping consumer gets a field name twice. A grouping of {a, b, a} asks for rows grouped by a, then by b, then by a again. At that third level every row in a group already shares the same a, so the level adds one group per parent and nothing else. That is noise in the result, not grouping.

What I want is for each field to appear once, in the first place the sorted list puts it. The sorted order already ranks the columns, so the natural rule is "first occurrence wins". After the stable sort, the first occurrence of a field is the column with the lowest priority for that field. Among equal priorities it is the one the finder returned first. That matches how the class already treats priority as the only ranking.

I want the filtering inside _getObjectViewGroupColumns, not in getDefaultGrouping alone. Both public methods go through that private lookup, and the header comment promises that they agree on the view and the column order they use. If only the field-name mapping deduplicated, the two methods would read different lists, and that promise would quietly weaken. Filtering the column list itself keeps one source for both.

Another option is to deduplicate the strings after mapping, for example by collecting into an ordered set. That works for getDefaultGrouping, but it cannot serve isCollapsed, which needs the column objects and not the names. A small private helper that walks the sorted columns once is simpler. It remembers the field names seen in a HashSet and keeps a column only when add returns true. The stream style of the sort chain stays as it is. Only the return now passes the sorted list through the helper. I return the result wrapped in Collections.unmodifiableList. toList already gave an unmodifiable list, so the callers' contract does not change.

I need to confirm that isCollapsed gives the same answer as before. It reads element 0 of the list. Element 0 of the sorted list is always a first occurrence, since nothing comes before it, so the helper always keeps it. The filtered list is therefore empty exactly when the sorted list was empty, and its first element is the same column. The early return for an empty list and the flag it reads are the same as before. Duplicates only ever sat at later positions, and those positions were never read.

Here is an example with the present lines. A view has columns (a, priority 0, collapsed), (b, priority 1) and (a, priority 2, not collapsed). The sort gives a, b, a. getDefaultGrouping returns {a, b, a} and isCollapsed returns true. With the new lines the helper drops the second a, getDefaultGrouping returns {a, b}, and isCollapsed still returns true. The dropped column's own collapsed flag was never consulted before and is not consulted now.

A second example covers ties. Two columns name field c with priority 1, the finder returns the collapsed one first, and a column d has priority 0. The stable sort gives d, c, c, and today the result is {d, c, c}. Afterwards it is {d, c}, and the c kept is the one the finder returned first. That matches the existing remark about stable sorting, which I extend to say the earlier of two equal-priority duplicates is the one kept.

Some edge cases. getObjectFieldName might return null for a broken column. HashSet accepts null, so one null name passes through once, just as it would have passed through before, and a second null is dropped like any other duplicate. The comparison is an exact string match. Object field names are case-sensitive identifiers, so "name" and "Name" stay two fields, and I do not want to guess otherwise. A view with no columns and a missing default view still give an empty list through the existing early return. A nonzero ID with no view still throws from getObjectView before the helper runs.

The change needs ArrayList, HashSet and Set from java.util next to the existing imports. Several comments also need mending. The header comment and the class Javadoc describe the list as only sorted, so each gets a sentence saying that a field appears once, at its lowest priority. The worked example above getDefaultGrouping gains a duplicate case. The remark in isCollapsed that "only the lowest-priority column decides" stays true. I add that duplicate columns of that field do not change it either. No exception, default or public signature changes, so the registration of the implementation against ObjectGroupingService compiles and behaves as it does now.

A test should pin several things. Duplicates collapse to one entry at the lowest-priority position: (a, 0), (b, 1), (a, 2) must give {a, b}. Ties keep the finder's first row: two equal-priority c columns must keep the earlier one's position, with a distinct d column still ordered by priority. A view without duplicates must give exactly the array it gives today, such as the documented {b, c, a} case. isCollapsed must return the first column's flag whether or not later duplicates carry a different flag. The empty cases must still return an empty array and false.

I am not reading flags from the dropped columns, merging them, or rewriting stored rows. Cleaning up the stored data belongs wherever the columns are saved, probably in the persistence or view-update path, and that still has to be checked separately. This class only reads. Its job is to present a sane grouping from whatever the finder returns, and this keeps it to that job.

@@ -2,8 +2,10 @@
  * Looks up an object view and reads its group columns, sorted by ascending priority. A nonzero ID
  * goes through getObjectView, so an ID with no view propagates its PortalException. ID 0 goes
  * through fetchDefaultObjectView, so a definition with no default view gives an empty list.
- * getDefaultGrouping maps the sorted list to field names, and isCollapsed reads the flag of the
- * first column only. Both public methods share the private lookup, so they always agree on which
+ * A field named by several group columns is kept once, at its lowest priority, so the sorted list
+ * never repeats a field. getDefaultGrouping maps the sorted list to field names, and isCollapsed
+ * reads the flag of the first column only. Both public methods share the private lookup, so they
+ * always agree on which
  * view and which column order they use.
  */
 package ru.briledex.incomand.object.grouping.impl;
@@ -12,9 +14,12 @@
 import com.liferay.object.service.ObjectViewLocalService;
 import com.liferay.portal.kernel.exception.PortalException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -25,8 +30,9 @@
 
 /**
  * Reads an object view's grouping from its group columns, in ascending
- * priority. An object view ID of 0 stands for the object definition's default
- * object view.
+ * priority. Each object field appears at most once, at the position of its
+ * lowest-priority group column. An object view ID of 0 stands for the object
+ * definition's default object view.
  */
 @Component(service = ObjectGroupingService.class)
 public class ObjectGroupingServiceImpl implements ObjectGroupingService {
@@ -44,7 +50,8 @@
 		throws PortalException {
 
 		// The output order follows priority, not storage order: fields a, b and c with priorities
-		// 2, 0 and 1 give {b, c, a}.
+		// 2, 0 and 1 give {b, c, a}. A field stored twice is listed once: a with priorities 0 and
+		// 2 and b with priority 1 give {a, b}.
 		return _getObjectViewGroupColumns(
 			objectDefinitionId, objectViewId
 		).stream(
@@ -67,7 +74,8 @@
 			return false;
 		}
 
-		// Only the lowest-priority column decides; flags on the other columns are not read.
+		// Only the lowest-priority column decides; flags on the other columns are not read. The
+		// first column is never a dropped duplicate, so duplicates of its field do not change it.
 		ObjectViewGroupColumn objectViewGroupColumn =
 			objectViewGroupColumns.get(0);
 
@@ -93,13 +101,37 @@
 		}
 
 		// Stream sorting is stable, so columns with equal priority keep the order the finder
-		// returned them in.
-		return _objectViewGroupColumnPersistence.findByObjectViewId(
-			objectView.getObjectViewId()
-		).stream(
-		).sorted(
-			Comparator.comparingInt(ObjectViewGroupColumn::getPriority)
-		).toList();
+		// returned them in, and of two equal-priority columns for one field the earlier is kept.
+		List<ObjectViewGroupColumn> objectViewGroupColumns =
+			_objectViewGroupColumnPersistence.findByObjectViewId(
+				objectView.getObjectViewId()
+			).stream(
+			).sorted(
+				Comparator.comparingInt(ObjectViewGroupColumn::getPriority)
+			).toList();
+
+		return _removeDuplicateObjectFieldNames(objectViewGroupColumns);
+	}
+
+	private List<ObjectViewGroupColumn> _removeDuplicateObjectFieldNames(
+		List<ObjectViewGroupColumn> objectViewGroupColumns) {
+
+		Set<String> objectFieldNames = new HashSet<>();
+		List<ObjectViewGroupColumn> uniqueObjectViewGroupColumns =
+			new ArrayList<>();
+
+		for (ObjectViewGroupColumn objectViewGroupColumn :
+				objectViewGroupColumns) {
+
+			// The list is sorted, so the first column for a field has its lowest priority.
+			if (objectFieldNames.add(
+					objectViewGroupColumn.getObjectFieldName())) {
+
+				uniqueObjectViewGroupColumns.add(objectViewGroupColumn);
+			}
+		}
+
+		return Collections.unmodifiableList(uniqueObjectViewGroupColumns);
 	}
 
 	@Reference
